When the dial-in connection hits a failure, it says too little and can leave things half done. If the protocol stack fails to start, the server service keeps running and a later initialization attempt silently does nothing. If the stack fails to stop, the serial port never gets closed. A call whose data link cannot be set up, or an audit comment whose network lookup fails, leaves no trace of the reason. Start and static binding errors don't name the port or network. Failed starts should be retryable, shutdown should carry on past a stack stop failure, and each message should say where it happened.

The most serious gap is in initializeServices. It does its work only when clientService is null, and assigning clientService is the first thing it does inside that check. If protocol.start then throws a CommException, the catch block traces it and throws a CJRuntimeException, but clientService keeps its value. The comment at the top says a non-null clientService means the stack is already up, and after such a failure that is simply untrue. The next call sees the non-null field and returns without doing anything and without complaining.

The comment above protocol.start also admits that the server service has already been started by then. So a failed start leaves a running server service, an event consumer and a protocol object behind, with nothing in the catch block to release them. The cure is to undo exactly what has been set up by that point: close the consumer, stop the stack, stop the server service, and clear ec, clientService and serverService so that the guard at the top means what it says.

I consider calling shutdownServices from the catch block, since it is the existing teardown. It also stops the service named "Client", though, and in the failing case that service has not been started: startService("Client",clientService) comes after the catch. I don't know how stopService treats a name that was never started, so I prefer a small private method, releaseFailedStart, that touches only what really exists. It takes the same lock that shutdownServices holds while it tears things down.

The cleanup must not hide the original problem. If stopping the server service throws a runtime exception while I am handling the CommException, the caller would see the secondary failure instead of the real one. So releaseFailedStart catches RuntimeException, traces it, and clears the fields in a finally block. The caller still gets a CJRuntimeException carrying the CommException's message, as today. I keep that type rather than switching to a checked exception, because whoever calls this probably already deals with the unchecked one.

The text improves as well. Take port COM1, network 1234 and a CommException whose message is "bad state". At present the exception reads "Could not start protocol stack. Reason: bad state", which is no help on a machine with several modem lines. With the new lines it reads "Could not start protocol stack on port COM1 (local network 1234). Reason: bad state". A second call after that currently finds clientService set and does nothing; afterwards it finds null and makes a genuine new attempt.

I don't attach the CommException as a cause. The code here builds CJRuntimeException from a single string, and I can't be sure what that constructor does with the cause internally; calling initCause on an exception whose cause is already fixed throws an exception of its own, which would be a poor result in an error path. The trace call already receives the CommException object, so the detail is available there when general tracing is on.

Shutdown has a related weakness. It stops the client service, then calls protocol.stop(), and only after that reaches the listening thread and the rest. A runtime exception from protocol.stop() therefore skips everything below it, and the serial port stays open. For a line that exists to wait for callers, holding on to the port is worse than a stack that did not stop cleanly. I move the stop into stopProtocol, which traces a RuntimeException and always sets protocol to null, and both shutdown and the failed-start path use it. The visible consequence is that such an exception no longer leaves shutdownServices; it ends up in the trace instead.

In physicalConnect the CommException from dataLink.init is discarded completely. The method releases the data link and returns 2, so the reason the call failed is lost. I add a trace with the port and local network. The same branch also forgets that the listening thread was handed this connection just before the try, through setModemConnection(this). On failure that reference stays. I set it back to null before releasing the data link, so that a failed call does not leave the thread tied to a connection that never came up. The return value 2 is unchanged, because whatever interprets it probably distinguishes it from success.

Two smaller places lose information in the same way. In auditMe, a CoreDatabaseException leads to a comment logged with a null network node, which is the right fallback, but nothing says why the node is missing. A trace naming previousNetNumber fixes that while the comment is still written. In stackEvent, the static binding failure says only "Can't statically bind. " followed by the exception. With remote network 2001 calling on COM1, it becomes "Can't statically bind devices on network 2001 for the caller on port COM1 (local network 1234). ", and since ErrorManager.logError uses the same string, the logged error gains the detail too.

Two network numbers can now appear in one message, the caller's and our own, so the wording has to keep them apart. That is why the shared helper, describeLine, says "local network" explicitly. Having one helper also keeps the port and network phrased identically across the messages. It reads only portName and networkNumber, so it is safe to call from any failure path, even when no port is open.

Other parts of the program test for this connection type with instanceof, in Commstat and TrendAdapter, and Connection constructs it from a node; none of that is affected. What I would still check is any code that asks for the client service after a failed start, since it now gets null where it used to get a service without a working stack. Null is also what shutdownServices leaves behind, so such code probably copes already.

A test should make the stack's start throw a CommException, then assert that the server service is stopped, that the exception text contains the port and network, and that a second initializeServices tries again. Another should let protocol.stop() throw a runtime exception during shutdown and check that the serial port is closed anyway. A third should make dataLink.init fail and check for a return value of 2, a released data link and a listening thread whose connection is back to null.

@@ -115,6 +115,7 @@
 	@Override
 	protected void initializeServices() throws ConnectionInitializationException {
         // A non-null clientService means the stack is already up, so a repeated call does nothing.
+        // When the stack fails to start, clientService is cleared again so the next call retries.
         if (clientService == null)
         {
 		    clientService = new BACnetClientService(serviceTimeout);
@@ -129,16 +130,17 @@
                 dataLink = new BACnetDataLinkPTP(myAddress);
                 protocol = new BACnetProtocol(getTuningParameter(TuningParameter.TIMEOUT), getTuningParameter(TuningParameter.RETRIES), false, 0, 255, BACnetConnection.createPTConsumers());
                 // The stack is started with this connection's own device instance and network
-                // number; a CommException here becomes an unchecked CJRuntimeException after the
-                // server service has already been started.
+                // number; a CommException here becomes an unchecked CJRuntimeException once the
+                // server service, which is already running, has been stopped again.
                 protocol.start(getName(), dataLink, serverService, deviceInstance, networkNumber, useStaticBindings, logBindingConflicts);
 
                 clientService.setProtocol(protocol);
             }
             catch (CommException ce)
             {
-                String msg = "Could not start protocol stack.  Reason: ";
+                String msg = "Could not start protocol stack on " + describeLine() + ".  Reason: ";
                 if(trace.general) trace.error(msg,ce);
+                releaseFailedStart();
                 throw new CJRuntimeException(msg + ce.getMessage());
             }
             startService("Client",clientService);
@@ -163,9 +165,8 @@
 			synchronized(lock) {
 
 				stopService("Client");
-				if (protocol != null)
-					protocol.stop();
-				protocol = null;
+				// Does not throw when the stack fails to stop, so the port below is still closed.
+				stopProtocol();
                 if (serialPortThread!= null)
 				    serialPortThread.stopThread();
   
@@ -234,8 +235,10 @@
 		}
 		catch (CommException ce)
 		{
-            // On failure the data link is released again and 2 is returned instead of throwing;
-            // success returns 1.
+            // On failure the thread lets go of this connection, the data link is released again
+            // and 2 is returned instead of throwing; success returns 1.
+            if(trace.general) trace.error("Could not set up data link for incoming call on " + describeLine() + ". ", ce);
+            serialPortThread.setModemConnection(null);
             dataLink.uninitializeDataLink();
 			return 2;
 		}
@@ -338,7 +341,8 @@
 		catch (CoreDatabaseException e)
 		{
 			// If the database lookup fails, the comment is still logged, only without a network
-			// node.
+			// node; the trace tells why the node is missing.
+			if(trace.general) trace.error("Could not look up network " + previousNetNumber + " for audit comment '" + msg + "'. ", e);
 			AuditLog.logComment(me, null, msg, "");
 		}
 		finally
@@ -375,7 +379,8 @@
                     }
 					catch( Exception e)
 					{
-                        String msg = "Can't statically bind. ";
+                        String msg = "Can't statically bind devices on network " + address.getNetwork()
+                            + " for the caller on " + describeLine() + ". ";
                         if(trace.general) trace.error(msg ,e);
 						ErrorManager.logError(ErrorNumber.BIND_DEVICE_ERROR, msg+e);
                     }
@@ -413,6 +418,64 @@
 		return networkNumber;
 	}
 
+	/**
+	 * Names the port and this connection's own network for error messages, e.g.
+	 * "port COM1 (local network 1234)".
+	 */
+	private String describeLine()
+	{
+		return "port " + portName + " (local network " + networkNumber + ")";
+	}
+
+	/**
+	 * Stops the protocol stack and forgets it. A runtime failure is traced instead of thrown, so
+	 * the caller can go on releasing whatever else it holds.
+	 */
+	private void stopProtocol()
+	{
+		if (protocol == null)
+			return;
+		try
+		{
+			protocol.stop();
+		}
+		catch (RuntimeException e)
+		{
+			if(trace.general) trace.error("Could not stop protocol stack on " + describeLine() + ". ", e);
+		}
+		finally
+		{
+			protocol = null;
+		}
+	}
+
+	/**
+	 * Undoes the part of initializeServices that ran before the protocol stack failed to start.
+	 * The client service and the port are not touched, because neither has been started yet.
+	 */
+	private void releaseFailedStart()
+	{
+		synchronized(lock) {
+			try
+			{
+				ec.close();
+				stopProtocol();
+				stopService("Server");
+			}
+			catch (RuntimeException e)
+			{
+				// Only traced, so that it does not hide the reason the start failed.
+				if(trace.general) trace.error("Could not clean up after failed start on " + describeLine() + ". ", e);
+			}
+			finally
+			{
+				ec = null;
+				clientService = null;
+				serverService = null;
+			}
+		}
+	}
+
     private BACnetClientHelper getClient()
     {
         return ((BACnetClientService)getClientService()).getClientHelper();
